When an account response contains a list of objects, the tree labels its entries only "[0]", "[1]", "[2]". To find a given entry, the user has to open each one in turn. Entries that carry a usable name or identifier should show it next to their index, kept short and on one line. Entries without one should keep the bare index, and the rest of the tree should not change.

The array branch of jsonChildren builds each element's label from its position alone, so an object and a plain number get the same kind of label. For objects that is the least useful thing to show: jsonNode gives a non-empty object a null value and puts everything else in its children, so a collapsed row says nothing beyond its index. Fields such as a name or an id are in the response already, but one level too deep to help someone scanning a list.

I want the name in the label, after the index. The other candidate is the node's value, since it is null for a non-empty object. However, jsonNode sets a value on a container only when it is empty, "(vide)", and I would rather not introduce nodes that have both a value and children without knowing how the display treats them. Keeping "[i]" at the front also preserves the position and keeps sibling labels distinct when two entries share a name. Object members already have their key as label, so only the array branch needs to change.

To choose the text, I go through a short list of common fields, from most to least telling: nickname, name, label, title, id. The first one holding a non-blank string or a number wins. A JSON null, a boolean, a nested object or a blank string is skipped, so an entry with an unset name still falls back to its id. I prefer a fixed list to guessing from key suffixes, because a field ending in "Id" may well point to a parent and would then repeat the same text on every row. Runs of whitespace collapse to one space, and text over 40 characters is cut to at most 39 plus an ellipsis. The field itself remains among the children with its full value, so the shortening loses nothing.

Take [{"id":12,"name":"Maison"},{"id":13,"name":null},7]. Today the three labels are "[0]", "[1]" and "[2]". With the change they become "[0] Maison", "[1] 13" and "[2]", the last still with the value "7". An array inside an array, or an empty object, has no such field and also keeps its bare index, and the empty object still shows "(vide)".

The comment on jsonToNodes describes array labels as "[i]", so it has to mention the optional suffix. RunAccountCoroutine gets its body from store.fetch and probably hands it to jsonToNodes. It still has to be checked that nothing compares these labels with an exact "[0]", for instance to remember which rows are open. A test should pin down the order of preference, the fallback past null and blank names, a numeric id, the bare index for scalars and nested arrays, and the cut on either side of 40 characters.

@@ -54,7 +54,10 @@
     }
 }
 
-/** Arbre d'une réponse JSON : objets et tableaux ("[i]") en enfants, scalaires en valeurs. */
+/**
+ * Arbre d'une réponse JSON : objets et tableaux en enfants, scalaires en valeurs. Un élément de
+ * tableau a pour libellé "[i]", suivi de son nom ou identifiant si c'est un objet qui en porte un.
+ */
 fun jsonToNodes(json: String): List<Node> {
     if (json.isBlank()) return listOf(Node("(vide)"))
     return when (val v = JSONTokener(json).nextValue()) {
@@ -65,8 +68,32 @@
 
 private fun jsonChildren(v: Any): List<Node> = when (v) {
     is JSONObject -> v.keys().asSequence().map { jsonNode(it, v.get(it)) }.toList()
-    is JSONArray -> (0 until v.length()).map { jsonNode("[$it]", v.get(it)) }
+    is JSONArray -> (0 until v.length()).map { i -> v.get(i).let { jsonNode(itemLabel(i, it), it) } }
     else -> emptyList()
+}
+
+// Champs qui désignent un objet, du plus parlant au moins parlant.
+private val TITLE_KEYS = listOf("nickname", "name", "label", "title", "id")
+
+// Longueur maximale du nom repris dans un libellé, points de suspension compris.
+private const val TITLE_MAX = 40
+
+/** Libellé d'un élément de tableau : "[i]", ou "[i] nom" pour un objet qui porte un nom. */
+private fun itemLabel(i: Int, v: Any): String {
+    val title = (v as? JSONObject)?.let { itemTitle(it) } ?: return "[$i]"
+    return "[$i] $title"
+}
+
+/** Premier champ de [TITLE_KEYS] rempli par un texte ou un nombre, sur une ligne et abrégé. */
+private fun itemTitle(o: JSONObject): String? {
+    for (key in TITLE_KEYS) {
+        val v = o.opt(key)
+        if (v !is String && v !is Number) continue // absent, null, booléen, objet ou tableau
+        val s = v.toString().replace(Regex("\\s+"), " ").trim()
+        if (s.isEmpty()) continue
+        return if (s.length > TITLE_MAX) s.take(TITLE_MAX - 1).trimEnd() + "…" else s
+    }
+    return null
 }
 
 private fun jsonNode(label: String, v: Any): Node = when (v) {
